The popup menu's label text size and color can only be chosen when its adapter is constructed. Code that gets hold of the adapter of an existing popup cannot restyle the labels, nor return to the look the item layout defines, without building a new adapter. Let callers change either setting at any time through setMenuTextSize and setMenuTextColor, effective when rows are next bound. The existing value -1 should bring back the layout's own size or color, even on a reused row, and should have a public name. Popups that set no override must look as they do today.

The adapter has two styling overrides for the menu label, a size in dip and a color resource id, and both start at -1, which stands for not set. The two methods that write them are private, and the comment above them says outright that they are called only from the constructor, so the overrides cannot change after construction. That is the gap: the state is there and every bind consults it, but nobody outside can move it once the adapter exists.

This matters because the adapter does not stay hidden. MenuPopupWindow keeps it in a field, builds it either with the context alone or with a size and a color, and hands it out through getMenuPopupAdapter. A caller holding that object is exactly the one who might want larger labels or a different color later, for instance when the page behind the popup changes its look. Today the only way is to construct another adapter, and then presumably supply the menu items to it again.

Making the two setters public is the obvious first step, but it is not enough on its own. The binding code applies an override when the field differs from -1 and otherwise does nothing to the label. Its comment admits this: overrides are applied but never reset. With values fixed for the adapter's lifetime that is harmless, since a label never has to go back. Once the values can move, doing nothing becomes wrong for any row that has already been styled.

Take a label whose layout size works out at 42 pixels. With an override of 18, binding calls setTextSize with 18 dip. Suppose the field then returns to -1 and the same row view is bound again. Under the present condition the branch is skipped and the label stays at 18 dip, although the adapter now says to keep the layout's styling. With an else branch that writes the remembered size, the same bind puts the label back to 42 pixels.

Whether that situation arises depends on how the base adapter reuses rows, which I have not confirmed and which still has to be checked. I would rather not let correctness hang on it. If every bind starts from a fresh view, the restoring branch merely writes values the label already has. If rows are recycled, it is what makes the reset work. Either way convert fully determines the label's size and color, which is the easier rule to reason about.

To restore something I need to know what it was, and the right place to record it is MenuViewHolder. Its constructor finds the label by id, and convert only receives a finished holder, so at that moment the label has not been touched by an override. The constructor passes the base class a context, a parent, a layout id and a position, with no existing row view among them, so the view is probably newly inflated. Reading getTextSize and getTextColors there gives the layout's own styling, once per holder.

The alternative would be to keep the defaults as constants or fields in the adapter. Constants would duplicate what the item layout already says and drift as soon as somebody edits it. Adapter fields would need a first row to learn from, and a rule for which row counts as first. Two fields per holder cost next to nothing and always describe the very view they are used on, so I prefer them.

Units need care. The override is applied in dip, but getTextSize returns pixels, so the stored size must go back with COMPLEX_UNIT_PX. On a screen with density 3, a label of 14 dip reports 42; feeding 42 back as dip would give 126 pixels. The color has a similar trap. A layout may give a label a state list with, say, a pressed color, and storing only the current color would flatten it. I therefore keep the whole ColorStateList and hand it back unchanged, which needs one import.

Since callers will now pass the not-set value deliberately, a bare -1 in their code would be obscure. I give it a public name, KEEP_LAYOUT_STYLE, and use it for the field defaults and for both comparisons. The value stays -1, so existing code that passes the literal gets the same meaning. An int constant is fine for both settings: it widens exactly to a float when assigned to or compared with the size field.

One confusion is worth heading off in the documentation. The color setting is a resource id, resolved with getColor at bind time, not a color value. Opaque white as a color value happens to be -1 as well, so somebody passing it would silently get the layout's colors instead of white. Other color values would most likely fail in the resource lookup. I do not change what is accepted, but the comment on the setter says plainly that it takes a resource id.

The setters only store a value; they do not refresh the list. They are also called during construction, when there is nothing to refresh, and a caller changing both size and color would otherwise trigger two passes over the rows. So a change shows when a row is next bound, and each setter's comment tells the caller to refresh the list if the popup is already showing. That is a limit a caller will notice, so it belongs in the documentation and not just in my head.

For popups that never set an override the visible result should not move. With both fields at -1, the present lines leave the label alone; the new ones write the label's recorded size and color list onto that label. A label at 42 pixels gets 42 pixels again. With 18 and a valid color id, both versions take the override branches and make the same two calls. The dot, the badge and the icon have no part in this.

A test should bind one holder three times: first with no override, then with 18 and a color resource, then with KEEP_LAYOUT_STYLE for both. After the third bind the pixel size and the color list must equal those after the first. It should also reset only the size and check that the color override survives, because the two settings are independent. Running it at a density other than 1 is important, since at density 1 a mix-up of pixels and dip would pass unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Binds MenuPopupBean rows into the popup menu's list. getViewHolder builds a MenuViewHolder for
  * the item layout, and convert fills its label, red-dot marker, count badge and optional icon from
- * the bean. Optional overrides for text size and text color are set once through the
- * three-argument constructor and reapplied on every bind. The value -1 means keep the layout's own
- * styling.
+ * the bean. Optional overrides for text size and text color come from the three-argument
+ * constructor or from the two setters, and are consulted on every bind. KEEP_LAYOUT_STYLE (-1)
+ * means the layout's own styling, which each holder remembers so that it can be put back.
  */
 package com.bellaza.infashion.lib.widget.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,18 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * -1 is the "not set" sentinel; any other value is applied as a size in dip.
+	 * The "not set" sentinel for both the text size and the text color: labels show the styling
+	 * that the item layout defines.
 	 */
-	private float menuTextSize = -1;
+	public static final int KEEP_LAYOUT_STYLE = -1;
 	/**
-	 * -1 is the "not set" sentinel; any other value is a color resource id, resolved at bind time.
+	 * KEEP_LAYOUT_STYLE, or any other value to be applied as a size in dip.
 	 */
-	private int menuTextColorResId = -1;
+	private float menuTextSize = KEEP_LAYOUT_STYLE;
+	/**
+	 * KEEP_LAYOUT_STYLE, or any other value as a color resource id, resolved at bind time.
+	 */
+	private int menuTextColorResId = KEEP_LAYOUT_STYLE;
 
 	public MenuPopupAdapter(Context context) {
 		super(context);
@@ -78,15 +84,20 @@
 				menuHolder.tvCount.setVisibility(View.GONE);
 			}
 
-			// Overrides are applied but never reset, so rows keep the layout's defaults while the
-			// sentinel is in place.
-			if (menuTextSize != -1) {
+			// The overrides may change between binds, so a label without one is put back to the
+			// layout's styling in case an earlier bind changed it.
+			if (menuTextSize != KEEP_LAYOUT_STYLE) {
 				menuHolder.tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_DIP, menuTextSize);
+			} else {
+				// The remembered size is in pixels, unlike the override.
+				menuHolder.tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, menuHolder.layoutTextSize);
 			}
 
-			if (menuTextColorResId != -1) {
+			if (menuTextColorResId != KEEP_LAYOUT_STYLE) {
 				// Resolved on every bind; the id must name a color resource or getColor throws.
 				menuHolder.tvMenu.setTextColor(mContext.getResources().getColor(menuTextColorResId));
+			} else {
+				menuHolder.tvMenu.setTextColor(menuHolder.layoutTextColors);
 			}
 
 			// imageUrl is passed to setImageResource, so it holds a drawable resource id; 0 hides
@@ -110,6 +121,14 @@
 		private TextView tvCount;
 		private View dotMenu;
 		private ImageView ivMenu;
+		/**
+		 * Text size of tvMenu as the layout defines it, in pixels.
+		 */
+		private float layoutTextSize;
+		/**
+		 * Text colors of tvMenu as the layout defines them, for all view states.
+		 */
+		private ColorStateList layoutTextColors;
 
 		public MenuViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 			super(context, parent, layoutId, position);
@@ -117,18 +136,30 @@
 			dotMenu = mConvertView.findViewById(R.id.dot_pop_menu_item);
 			ivMenu = (ImageView) mConvertView.findViewById(R.id.iv_pop_menu_item);
 			tvCount = (TextView) mConvertView.findViewById(R.id.tv_pop_menu_count);
+			// Read here, before any bind can apply an override to the label.
+			layoutTextSize = tvMenu.getTextSize();
+			layoutTextColors = tvMenu.getTextColors();
 		}
 	}
 
 	/**
-	 * Both setters are private and called only from the constructor, so the overrides cannot
-	 * change after construction.
+	 * Sets the text size of the menu labels. It takes effect when a row is next bound, so refresh
+	 * the list afterwards if the popup is already showing.
+	 *
+	 * @param menuTextSize size in dip, or KEEP_LAYOUT_STYLE to return to the layout's size
 	 */
-	private void setMenuTextSize(float menuTextSize) {
+	public void setMenuTextSize(float menuTextSize) {
 		this.menuTextSize = menuTextSize;
 	}
 
-	private void setMenuTextColor(int menuTextColorResId) {
+	/**
+	 * Sets the text color of the menu labels. It takes effect when a row is next bound, so refresh
+	 * the list afterwards if the popup is already showing.
+	 *
+	 * @param menuTextColorResId color resource id, not a color value, or KEEP_LAYOUT_STYLE to
+	 *                           return to the layout's colors
+	 */
+	public void setMenuTextColor(int menuTextColorResId) {
 		this.menuTextColorResId = menuTextColorResId;
 	}
 
